A hardware container only hands out the elements placed directly inside it. Anyone who needs everything in an ECU, including what sits inside nested containers, has to write the descent themselves. Let a container implementation return all elements below it at any depth, in a predictable order, without the caller being able to alter the model through the result. Existing accessors must behave as they do now.

getContainedElements returns the containedElements list and nothing more, so it answers only for one level. An element in that list can itself be a container with its own contents: ECUImpl and HWContainerImpl both extend HWElementContainerImpl. A caller who wants the full inventory of an ECU therefore has to test each entry, descend and gather the results by hand, and every such caller picks its own order. The container already holds the data, so the query belongs here.

I add getAllContainedElements, backed by a private recursive helper that fills one shared list. It places each element first and then, if that element is a container, its contents, so nested parts follow the container they belong to and siblings keep their stored order. The obvious alternative is to walk eAllContents and filter by type, but that would probably pass through the connections as well, and could pick up elements reached by a route other than containedElements. Following the one field keeps the meaning exact.

The helper reads containedElements directly instead of calling the getter. The field is probably filled only on first access, so a null means nothing has been placed there, and asking a question about a large tree should not allocate a list in every empty container. That is also why the type test is against HWElementContainerImpl and not the interface: the field is reachable only on the implementation class. A foreign implementation of HWElementContainer would be listed but not descended into, which I accept because the known container classes share this base. The result is a plain java.util list wrapped as unmodifiable. Handing back a containment list would be wrong, since adding a nested element to one would move it out of its real container.

Take an ECU that holds a container A and a plain element C, where A holds B. Today getContainedElements on the ECU gives A, C, and B appears only after a second call on A. The new method gives A, B, C on the ECU, and B alone on A. A container that never received anything gives an empty list, and its field stays null. The receiver itself is not part of its own result in a proper tree. If a model were ever built with a containment cycle, the recursion would not end; I leave that alone, because such a model is already broken.

The method is public on the implementation class only, so code holding just the interface needs a cast for now; widening HWElementContainer is a separate decision. Tests should pin the A, B, C order with at least two levels of nesting, the empty case, the exception on trying to add to the result, and that an earlier result does not change when an element is added afterwards. They should also confirm that getContainedElements on the ECU still gives just A and C.

@@ -12,7 +12,10 @@
 import evvonix.ecuresource.HWElement;
 import evvonix.ecuresource.HWElementContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +56,30 @@
 			containedElements = new EObjectContainmentWithInverseEList<HWElement>(HWElement.class, this, 25, 17);
 		}
 		return containedElements;
+	}
+
+	/**
+	 * Returns the elements below this container at any depth. Each nested container comes directly
+	 * before its own contents, and siblings keep their order. The result is an unmodifiable
+	 * snapshot; use {@link #getContainedElements()} to change the structure.
+	 */
+	public List<HWElement> getAllContainedElements() {
+		List<HWElement> result = new ArrayList<HWElement>();
+		collectContainedElements(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private void collectContainedElements(List<HWElement> result) {
+		// Reads the field directly so the query never creates an empty list.
+		if (containedElements == null) {
+			return;
+		}
+		for (HWElement element : containedElements) {
+			result.add(element);
+			if (element instanceof HWElementContainerImpl) {
+				((HWElementContainerImpl)element).collectContainedElements(result);
+			}
+		}
 	}
 
 	@Override
